Body weight and height are only available from the user model as text, so anyone wanting to calculate with them must parse them and guard against empty values. Let callers read either one as a number, with a value of their choosing when none is usable. The existing text getters must keep working as they do.

The profile keeps bodyWeight and height as String fields, and the comment on bodyWeight hands the conversion to whoever reads it, warning that an empty value throws NumberFormatException in Double.parseDouble. So the model knows about the trap but offers no way round it. Each screen that needs arithmetic would have to repeat the same parsing and the same guard, and a forgotten guard only fails for a user whose measurement is blank.

I keep the fields as strings and put the numeric reading beside them. Turning the fields into doubles would lose the difference between an absent measurement and zero, and it would break callers: VerifyPhoneActivity compares both getBodyWeight() and getHeight() with null. The caller supplies the fallback because no single number suits every use; zero may be fine for a label and wrong as a divisor. I name the methods parseBodyWeight and parseHeight, not as getters, so they don't read as further properties of the bean. Both go through one private helper, so the two measurements can't drift apart in how they treat bad text.

With bodyWeight "62.5", a caller today gets the text and has to convert it; parseBodyWeight(0) returns 62.5. With "", passing the text to Double.parseDouble throws, while parseBodyWeight(0) returns 0. Null needs its own check, because Double.parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would miss. Text with a unit, such as "62.5kg", is not a number either and gives the fallback. The literal text "NaN" does parse, so it comes back as NaN; I leave that alone, since a profile is unlikely to hold it.

The field comment should now point to the new method and still explain why direct parsing is risky. A test should pin down a decimal value, an empty string, null and text with a unit for both measurements, using a non-zero fallback so that a hard-coded zero would show up. It should also confirm that getBodyWeight() still returns the text unchanged after a numeric read.

@@ -40,8 +40,8 @@
     private String birthday;
     private String sex;
     /**
-     * Parse this with a number parser before any arithmetic. An empty value throws
-     * NumberFormatException in Double.parseDouble.
+     * Text, not a number: use parseBodyWeight for arithmetic. An empty value throws
+     * NumberFormatException when passed straight to Double.parseDouble.
      */
     private String bodyWeight;
     private String height;
@@ -139,6 +139,25 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The weight as a number, or fallback if it is missing or not numeric. parseHeight does the same.
+     */
+    public double parseBodyWeight(double fallback) {
+        return parseNumber(bodyWeight, fallback);
+    }
+
+    public double parseHeight(double fallback) {
+        return parseNumber(height, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isNotPassword() {
